When a task completes and one of its registered continuations throws, the remaining continuations never run. The exception leaves the loop at once. Every continuation queued after the failing one is skipped, so the tasks that depend on them never complete and anyone waiting on them hangs. The continuation list is also left attached to a task that is already complete.

Completing a task should always give every registered continuation its turn. The failure should still reach the caller, with any further failures kept alongside it rather than lost. Running continuations a second time should be harmless.

Today `runContinuations` walks `this.continuations` with an iterator while holding `lock`. It calls `then(this)` on each entry and only sets the list to null once the iterator is exhausted. Inside the loop every exception is rethrown at once: a `RuntimeException` as is, a checked one wrapped in a new `RuntimeException`. Because the throw happens inside the `while (true)` loop, the first failing continuation ends the whole pass.

The consequences are worse than a lost exception. By the time `runContinuations` runs, `trySetResult` or `trySetCancelled` has already set `complete` to true and called `notifyAll`. The task cannot be completed again, so nothing will ever retry the continuations that were skipped. The entries registered by `continueWith` and `continueWithTask` are handlers that complete a downstream `CompletionSource`. A skipped handler therefore means a downstream task that stays incomplete forever, and any chain built on it stalls. The list itself is never set to null either, so the task keeps references to handlers it will never call.

Take a concrete case. A task has three continuations, A, B and C, and B throws `IllegalStateException("boom")`. Under the present code, `trySetResult(x)` sets `complete` and `result`, runs A, then B throws. The loop exits, C is never invoked, `continuations` still holds all three entries, and the `IllegalStateException` comes out of `trySetResult`. Under the new code A, B and C all run. `continuations` is null afterwards and the same `IllegalStateException("boom")` comes out of `trySetResult`. If C also threw an `IOException`, that failure would be wrapped in a `RuntimeException` and attached to the first exception as a suppressed exception instead of being dropped.

The approach is to take the list into a local variable and set the field to null before any continuation runs. Then each continuation runs inside its own try/catch. The first failure is remembered and later ones are added with `addSuppressed`. After the loop, the first failure is thrown if there was one. Detaching the list first means that even an `Error`, which is not caught here, leaves the task in a clean state. Keeping the first exception as the one that propagates preserves what callers see today: the same exception object for unchecked failures and the same `RuntimeException` wrapper for checked ones. Only its timing moves until after the other continuations have had their turn.

I considered two alternatives. One is to swallow continuation failures entirely. That would hide bugs and change what `trySetResult` reports, so I rejected it. The other is to release the lock before running continuations. That is a separate concern about lock ordering, and it would alter the synchronization that `continueWith` relies on when it checks `complete` and appends under the same lock, so I leave the lock structure alone.

There are two edge cases inside the collection logic. The same exception instance could be thrown by two continuations, for example a shared preallocated exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add a suppressed exception when it is a different object from the first failure. Also, `runContinuations` is public, and other classes in the package, probably including the completion source's error path, may call it. A second call after the list has been set to null would currently throw a `NullPointerException` from `iterator()`. Returning early when the list is already null makes repeated calls harmless, which fits the goal of completing exactly once.

With the for-each loop, the `Iterator` import is no longer used, so I drop it. The rest of `runContinuations`'s callers need no logic change. `trySetResult` and `trySetCancelled` still set their state, notify, run the continuations and return true. They can now propagate the collected exception, and they did before too. I add a short doc comment to each so that it is clear the task is already complete when such an exception escapes. The constructors and the static `nullTask`, `trueTask`, `falseTask` and `cancelledTask` have no continuations at construction time, so they are unaffected.

Continuations registered while the pass is running are not an issue. A continuation calling `continueWith` on the same task re-enters the lock and sees `complete` set to true, so it takes the immediate execution path rather than appending to the detached list. The null field is therefore never touched on that path.

A test should register three continuations on a fresh `Task2`, with the middle one throwing, and call `trySetResult`. It should assert that all three ran in order, that the thrown exception is the middle one's, that `continuations` is null, and that the task reports its result. A second test should make two continuations throw and check that the second failure is present in `getSuppressed()`. A third should call `runContinuations` again after completion and expect no exception.

@@ -3,7 +3,6 @@
 import bolts.ExecutorException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -34,22 +33,36 @@
         cancelledTask = new Task2<>(true);
     }
 
+    /**
+     * Runs every registered continuation exactly once. A failing continuation does not stop
+     * the others; the first failure is rethrown afterwards with any later ones suppressed.
+     */
     public final void runContinuations() {
         synchronized (this.lock) {
-            Iterator<TaskContinuation<TResult, Void>> it = this.continuations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    this.continuations = null;
-                    break;
-                }
-                TaskContinuation<TResult, Void> next = it.next();
+            List<TaskContinuation<TResult, Void>> pending = this.continuations;
+            if (pending == null) {
+                // Continuations have already been run for this task.
+                return;
+            }
+            // Detach the list first so that a failing continuation cannot leave it behind.
+            this.continuations = null;
+            RuntimeException failure = null;
+            for (TaskContinuation<TResult, Void> next : pending) {
                 try {
                     next.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    RuntimeException wrapped = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else if (wrapped != failure) {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -86,6 +99,10 @@
         return faulted;
     }
 
+    /**
+     * Marks the task as cancelled. If a continuation throws, the task is still cancelled and
+     * all continuations have run before the exception propagates.
+     */
     public boolean trySetCancelled() {
         synchronized (this.lock) {
             if (this.complete) {
@@ -99,6 +116,10 @@
         }
     }
 
+    /**
+     * Completes the task with the given result. If a continuation throws, the result is still
+     * set and all continuations have run before the exception propagates.
+     */
     public boolean trySetResult(TResult tresult) {
         synchronized (this.lock) {
             if (this.complete) {
